The member-list component always derives the class id and the screen title from the view it is built with, and the list always starts from the list factory's default. A screen that already knows which class to show, what to call it, or which members it has loaded cannot hand those values to the graph. It has to rely on the view to report them again. Callers should be able to supply any of these three values optionally when building the component. Whatever they leave out should be produced exactly as it is today, and the existing builder chain should keep working unchanged.

Today `ClsMemberComponentImpl` assembles its graph from two inputs only, the app component and a `ClsMemberView2`. Every screen-specific value is derived from that view. `clsMemberIntProvider` wraps `ClsMemberIdFactory.create(clsMemberModuleProvider)` in `DoubleCheck`. `stringProvider` wraps `ClsMemberNameFactory.create(clsMemberModuleProvider)`. `clsMemberListProvider` wraps `ClsMemberListFactory.create()`, which takes no input at all. The id goes into `ClsMemberModelFactory`, the list goes into `ClsMemberAdapterFactory`, and the title is injected straight into the activity through `ClsMemberActivityInjector.injectTitle`.

That leaves a gap. The builder has no way to accept any of these values directly. A caller that already holds a class id cannot use it, whether it came from an intent or from a previous screen. It has to make the view answer the same question again so the id factory can read it back. The same is true of the title. A caller that has members in hand and wants the adapter to start with them cannot do that either, because the list factory always produces its own list. The graph is rigid exactly where a screen is most likely to have the data already.

I want three optional inputs on the builder: a class id, a title and a starting member list. When one is given, the matching provider returns it. When it is not given, the provider is wired exactly as now. The required inputs stay the view and the app component, and `build()` still checks only those two with `checkBuilderRequirement`.

The main question is where the choice between "given value" and "derived value" happens. I could push it into the factories, but those classes belong to the wider program, and their signatures are probably used elsewhere. I could wrap each factory in a provider that checks for an override on every `get()`, but that adds a branch to every call for a decision that never changes after construction. The simplest place is `initialize()`. The override is either present or absent when the component is built. So each of the three fields gets an `if` that assigns either `dagger.internal.InstanceFactory.create(value)` or the existing `DoubleCheck`-wrapped factory. `InstanceFactory` already backs `clsMemberModuleProvider` here, so it is an established way in this code to turn a fixed value into a provider. A fixed instance needs no `DoubleCheck`, since it is already a single object.

`initialize()` runs in a strict order: each factory must see provider fields that are already assigned. The id provider still has to be assigned before the model factory line, which it is, because I replace it in place. The list provider still comes before the adapter provider, and the adapter still comes before the presenter. The title provider sits at the end with the layout manager and decoration, and nothing reads it during assembly. So the ordering constraints in the javadoc hold unchanged.

The values travel from builder to component through the private constructor and then into `initialize()`. I extend both with three nullable parameters: an `Integer` for the id, a `String` for the title and a `List<ClsMember>` for the members. Null means "not supplied". For the id I need a boxed type, because the builder has to tell "never set" apart from any real id. The builder setter itself takes a primitive `int`, so a caller can never pass null by accident. The title and member setters run their argument through `Preconditions.checkNotNull`, the way the existing setters do. A null therefore only ever reaches the constructor when the setter was never called.

The list needs extra care. The adapter is built over whatever `clsMemberListProvider` returns, and a refresh-list adapter probably mutates its data in place. If I stored the caller's list directly, the caller and the adapter would share one mutable list, and later changes on either side would leak into the other. I copy it into a new `ArrayList` inside the `members(...)` setter. The component then owns its list from the moment the value is handed over, and any later change to the caller's list has no effect. That needs an `ArrayList` import. The `InstanceFactory.create` call also carries an explicit `<List<ClsMember>>` type witness, although `membersParam` is already declared as `List<ClsMember>`, so the inferred type would fit the `Provider<List<ClsMember>>` field without it.

Reaching the new setters is the other half. `builder()` currently returns the `ClsMemberComponentBuilder` interface and the implementation class is private, so a caller could not call anything beyond the interface. I make `ClsMemberComponentBuilderImpl` public and give it a private constructor, so `builder()` remains the only way in. I change `builder()` to return that class, and I give `clsMemberModule(...)` and `appComponent(...)` covariant return types. A chain can then mix interface methods and the optional setters in any order. The activity builds its component with `builder().appComponent(appComponent).clsMemberModule(this).build().inject(this)`. That still compiles, because a subtype return is assignable wherever the interface was, and `build()` still returns `ClsMemberComponent`. Nothing in the `ClsMemberComponent` or `ClsMemberComponentBuilder` interfaces changes.

Take a concrete case. The activity builds as it does today, with no overrides. Then `clsMemberId`, `title` and `members` are all null in `build()`. All three branches fall through to the factory lines, and the graph is identical to the present one. The id is computed lazily by `ClsMemberIdFactory` from the view, and the title comes from `ClsMemberNameFactory`.

Now suppose a caller chains `clsMemberId(42).title("Class 3")`. Today neither is possible, and whatever the view reports is used. With the new wiring, `clsMemberIntProvider.get()` returns 42 and `ClsMemberIdFactory` is never created, so the model factory receives a provider that yields 42. Injection calls `injectTitle(instance, "Class 3")`. The list still comes from `ClsMemberListFactory` because no members were given.

Edge cases are few but worth stating. Calling a setter twice keeps the last value, like the existing setters. An empty member list counts as supplied: the caller asked for exactly that list, so the adapter gets an empty list of its own. I do not validate the range of the id, because nothing in this class knows which ids are legal, and the id factory does no check here either. The layout manager and decoration stay module-derived and unchanged.

Several comments would become false, and I fix them alongside the code. These are the file header about what `builder()` collects, the field notes on the id, title and list providers, the remark that the three trailing providers "depend only on the module", the line saying the title comes from `ClsMemberNameFactory`, and the `build()` javadoc that speaks of "both stored values". The note in `injectClsMemberActivity` about cached providers stays true, because `InstanceFactory` also returns one object for every `get()`.

A test should pin down four things. First, a component built without overrides injects the same id-derived model, title and list source as before. Second, `clsMemberId(n)` makes the model factory receive `n`, without consulting the view for the id. Third, `title(s)` makes the activity's injected title equal `s`. Fourth, `members(list)` gives the adapter a list with the same elements that is not the same object, so mutating the caller's list afterwards leaves the adapter's data unchanged. It should also check that `title(null)` and `members(null)` throw from `checkNotNull`, and that `build()` still throws `IllegalStateException` when the view or app component is missing.

@@ -1,6 +1,8 @@
 /*
  * Builds the object graph for ClsMemberActivity and injects it. builder() collects a
- * ClsMemberView2 and an app component, and build() checks both and calls the private constructor,
+ * ClsMemberView2 and an app component, plus an optional class id, title and starting member list
+ * that stand in for the values the module would otherwise produce. build() checks the two
+ * required inputs and calls the private constructor,
  * which runs initialize() once to assign every provider field. The nested providers ask the app
  * component for a fresh value on each get(). The DoubleCheck-wrapped providers create their value
  * on the first get() and hand back that same object afterwards. inject() then pulls the presenter,
@@ -30,11 +32,14 @@
 import com.example.df.zhiyun.my.mvp.ui.activity.ClsMemberActivityInjector;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wires ClsMemberActivity's dependencies from an app component and a ClsMemberView2. The
- * constructor is private, so instances come only through builder().
+ * constructor is private, so instances come only through builder(). A caller that already knows
+ * the class id, the screen title or the members to show first can hand them to the builder; the
+ * graph then uses those values instead of deriving them, and derives whatever was left out.
  */
 public final class ClsMemberComponentImpl implements ClsMemberComponent {
   private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
@@ -57,14 +62,22 @@
 
   private javax.inject.Provider<ClsMemberModel> clsMemberModelProvider;
 
+  /**
+   * Returns the builder's title when one was given, otherwise the name ClsMemberNameFactory builds
+   * from the module. Either way the value is fixed for this component's life.
+   */
   private javax.inject.Provider<String> stringProvider;
 
   /**
-   * Filled by ClsMemberIdFactory from the module, cached once computed, and passed on to the model
-   * factory.
+   * Returns the builder's class id when one was given. Otherwise filled by ClsMemberIdFactory from
+   * the module and cached once computed. Passed on to the model factory either way.
    */
   private javax.inject.Provider<Integer> clsMemberIntProvider;
 
+  /**
+   * Returns the builder's own copy of the starting members when they were given, otherwise the list
+   * from ClsMemberListFactory. The adapter is built over this list.
+   */
   private javax.inject.Provider<List<ClsMember>> clsMemberListProvider;
 
   private javax.inject.Provider<BaseQuickAdapter> adapterProvider;
@@ -77,14 +90,24 @@
 
   /**
    * Only initialize() runs here. The app-component providers call the component inside get(), so
-   * nothing is fetched from it while the graph is being assembled.
-   */
-  private ClsMemberComponentImpl(com.jess.arms.a.a.a_2 appComponentParam, ClsMemberView2 clsMemberModuleParam) {
-
-    initialize(appComponentParam, clsMemberModuleParam);
-  }
-
-  public static ClsMemberComponentBuilder builder() {
+   * nothing is fetched from it while the graph is being assembled. The id, title and members may
+   * be null; null means the module-derived value is used.
+   */
+  private ClsMemberComponentImpl(
+      com.jess.arms.a.a.a_2 appComponentParam,
+      ClsMemberView2 clsMemberModuleParam,
+      Integer clsMemberIdParam,
+      String titleParam,
+      List<ClsMember> membersParam) {
+
+    initialize(appComponentParam, clsMemberModuleParam, clsMemberIdParam, titleParam, membersParam);
+  }
+
+  /**
+   * Returns the concrete builder so that the optional id, title and member setters can be chained
+   * alongside the interface methods.
+   */
+  public static ClsMemberComponentBuilderImpl builder() {
     return new ClsMemberComponentBuilderImpl();
   }
 
@@ -94,15 +117,24 @@
    * it, and every one of the seven inputs to the presenter factory is set before the presenter
    * line.
    */
-  private void initialize(final com.jess.arms.a.a.a_2 appComponentParam, final ClsMemberView2 clsMemberModuleParam) {
+  private void initialize(
+      final com.jess.arms.a.a.a_2 appComponentParam,
+      final ClsMemberView2 clsMemberModuleParam,
+      final Integer clsMemberIdParam,
+      final String titleParam,
+      final List<ClsMember> membersParam) {
 
     this.appServiceProvider = new AppServiceProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     this.clsMemberModuleProvider = dagger.internal.InstanceFactory.create(clsMemberModuleParam);
-    // DoubleCheck computes the id on the first get() and returns the cached value for the rest of
-    // this component's life.
-    this.clsMemberIntProvider = dagger.internal.DoubleCheck.provider(ClsMemberIdFactory.create(clsMemberModuleProvider));
+    // A class id from the builder is used as is. Without one, DoubleCheck computes the id on the
+    // first get() and returns the cached value for the rest of this component's life.
+    if (clsMemberIdParam != null) {
+      this.clsMemberIntProvider = dagger.internal.InstanceFactory.create(clsMemberIdParam);
+    } else {
+      this.clsMemberIntProvider = dagger.internal.DoubleCheck.provider(ClsMemberIdFactory.create(clsMemberModuleProvider));
+    }
     this.clsMemberModelProvider =
         dagger.internal.DoubleCheck.provider(
             ClsMemberModelFactory.create(
@@ -110,9 +142,14 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new CacheProvider(appComponentParam);
-    // The list is cached, so the adapter built from it and anything else asking this provider see
-    // one list instance.
-    this.clsMemberListProvider = dagger.internal.DoubleCheck.provider(ClsMemberListFactory.create());
+    // Starting members from the builder arrive as the builder's own copy. Either way the list is a
+    // single instance, so the adapter built from it and anything else asking this provider see one
+    // list.
+    if (membersParam != null) {
+      this.clsMemberListProvider = dagger.internal.InstanceFactory.<List<ClsMember>>create(membersParam);
+    } else {
+      this.clsMemberListProvider = dagger.internal.DoubleCheck.provider(ClsMemberListFactory.create());
+    }
     // A single cached adapter backs both the presenter factory below and the activity's injected
     // adapter field.
     this.adapterProvider = dagger.internal.DoubleCheck.provider(ClsMemberAdapterFactory.create(clsMemberListProvider));
@@ -126,11 +163,16 @@
                 imageLoaderProvider,
                 appManagerProvider,
                 adapterProvider));
-    // These three depend only on the module and are created lazily, the first time injection asks
+    // These two depend only on the module and are created lazily, the first time injection asks
     // for them.
     this.layoutManagerProvider = dagger.internal.DoubleCheck.provider(ClsMemberLayoutManagerFactory.create(clsMemberModuleProvider));
     this.itemDecorationProvider = dagger.internal.DoubleCheck.provider(ClsMemberDecorationFactory.create(clsMemberModuleProvider));
-    this.stringProvider = dagger.internal.DoubleCheck.provider(ClsMemberNameFactory.create(clsMemberModuleProvider));
+    // A title from the builder is used as is; otherwise the name is built lazily from the module.
+    if (titleParam != null) {
+      this.stringProvider = dagger.internal.InstanceFactory.create(titleParam);
+    } else {
+      this.stringProvider = dagger.internal.DoubleCheck.provider(ClsMemberNameFactory.create(clsMemberModuleProvider));
+    }
   }
 
   /**
@@ -144,7 +186,7 @@
     BaseRefreshListActivityMembersInjector.injectAdapter(instance, adapterProvider.get());
     BaseRefreshListActivityMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     BaseRefreshListActivityMembersInjector.injectItemDecoration(instance, itemDecorationProvider.get());
-    // The title string comes from ClsMemberNameFactory, built on the module.
+    // The title string is the builder's title, or the name ClsMemberNameFactory builds on the module.
     ClsMemberActivityInjector.injectTitle(instance, stringProvider.get());
     return instance;
   }
@@ -157,15 +199,63 @@
 
   /**
    * Each setter passes its argument to Preconditions.checkNotNull before storing it. The interface methods just
-   * forward to these setters.
-   */
-  private static final class ClsMemberComponentBuilderImpl implements ClsMemberComponentBuilder {
+   * forward to these setters. The class id, title and starting members are optional; whatever is
+   * left unset is produced from the module as before. The class is public so that callers of
+   * builder() can reach the optional setters, but only builder() creates it.
+   */
+  public static final class ClsMemberComponentBuilderImpl implements ClsMemberComponentBuilder {
     /**
      * Null until clsMemberModule() or setClsMemberModule() runs; build() checks it.
      */
     private ClsMemberView2 clsMemberModule;
 
     private com.jess.arms.a.a.a_2 appComponent;
+
+    /**
+     * Null until clsMemberId() runs; null means ClsMemberIdFactory supplies the id from the module.
+     */
+    private Integer clsMemberId;
+
+    /**
+     * Null until title() runs; null means ClsMemberNameFactory supplies the title from the module.
+     */
+    private String title;
+
+    /**
+     * Null until members() runs; otherwise a copy taken when members() was called.
+     */
+    private List<ClsMember> members;
+
+    private ClsMemberComponentBuilderImpl() {
+    }
+
+    /**
+     * Uses the given class id instead of the one ClsMemberIdFactory reads from the module. The
+     * model receives this id.
+     */
+    public ClsMemberComponentBuilderImpl clsMemberId(int clsMemberIdParam) {
+      this.clsMemberId = clsMemberIdParam;
+      return this;
+    }
+
+    /**
+     * Uses the given title instead of the name ClsMemberNameFactory builds from the module.
+     */
+    public ClsMemberComponentBuilderImpl title(String titleParam) {
+      dagger.internal.Preconditions.checkNotNull(titleParam);
+      this.title = titleParam;
+      return this;
+    }
+
+    /**
+     * Starts the adapter with a copy of the given members instead of the list from
+     * ClsMemberListFactory. Later changes to the caller's list do not reach the component.
+     */
+    public ClsMemberComponentBuilderImpl members(List<ClsMember> membersParam) {
+      dagger.internal.Preconditions.checkNotNull(membersParam);
+      this.members = new ArrayList<ClsMember>(membersParam);
+      return this;
+    }
 
     public ClsMemberComponentBuilderImpl setClsMemberModule(ClsMemberView2 clsMemberModuleParam) {
       dagger.internal.Preconditions.checkNotNull(clsMemberModuleParam);
@@ -180,20 +270,21 @@
     }
 
     @Override
-    public ClsMemberComponentBuilder clsMemberModule(ClsMemberView2 module) {
+    public ClsMemberComponentBuilderImpl clsMemberModule(ClsMemberView2 module) {
       setClsMemberModule(module);
       return this;
     }
 
     @Override
-    public ClsMemberComponentBuilder appComponent(com.jess.arms.a.a.a_2 appComponent) {
+    public ClsMemberComponentBuilderImpl appComponent(com.jess.arms.a.a.a_2 appComponent) {
       setAppComponent(appComponent);
       return this;
     }
 
     /**
-     * Both stored values are passed to Preconditions.checkBuilderRequirement with their types before the component is
-     * constructed. A field whose setter was never called is still null at this point.
+     * The two required values are passed to Preconditions.checkBuilderRequirement with their types before the component is
+     * constructed. A field whose setter was never called is still null at this point. The optional
+     * id, title and members are not checked; null simply means the module supplies them.
      */
     @Override
     public ClsMemberComponent build() {
@@ -202,8 +293,8 @@
       dagger.internal.Preconditions.checkBuilderRequirement(clsMemberModule, ClsMemberView2.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
       // The constructor takes the app component first and the module second, the reverse of the
-      // checks above.
-      return new ClsMemberComponentImpl(appComponent, clsMemberModule);
+      // checks above, followed by the optional values, any of which may be null.
+      return new ClsMemberComponentImpl(appComponent, clsMemberModule, clsMemberId, title, members);
     }
   }
 
